This class serves several roles through one untyped target, but only the IndexMapper role and one other have constructors. Every other caller has to build an empty instance and assign the public target field by hand, with nothing to say which type belongs there. When the wrong object ends up in target, the failure is a bare ClassCastException from deep inside a method, and it does not say which role was expected. Each role should be easy to build with the right target type. A mismatch should report which method was called, what target it needs and what the instance holds.

The class holds two ints, style and flags, plus an Object target. Which type target must have depends entirely on the method being called. resolveStyle casts it to SizeProvider, but only when style is -1. nextIndex and previousIndex cast it to IndexMapper, and snapshot casts it to StateSource. The two interpolate methods cast it to SessionRepository. applyTypeface casts it to a WeakReference and then casts the referent to ViewHolder. The header comment already admits the weakness: calling a method on an instance built for another role throws ClassCastException.

There are two sides to the gap. The first is construction. Only two constructors set a target: the one taking an IndexMapper, and the one taking an action that it stores after a cast of its own. Everything else goes through the no-argument constructor followed by direct writes to the public fields. Nothing ties the SizeProvider, StateSource, SessionRepository or ViewHolder roles to their expected types. The ViewHolder role is the easiest to get wrong, because target must be a WeakReference wrapping the holder, not the holder itself. Nothing in the type system or the constructors says so.

The second side is diagnosis. When the wrong target slips in, the plain cast throws with the runtime's generic message. That message names the two classes but not the method or role that wanted the object. In a class where seven methods cast the same field five ways, that leaves the reader to work out which path ran.

For construction I want one named static factory per role that has no constructor yet: SizeProvider, StateSource, SessionRepository and ViewHolder. I considered overloaded constructors shaped like the existing TypefaceTarget(IndexMapper, int, int). But a caller passing an object that implements both IndexMapper and, say, SizeProvider would suddenly hit an ambiguous overload, and the existing IndexMapper constructor call would stop compiling. Distinct factory names avoid that. The existing constructors keep their signatures and behaviour. The ViewHolder factory takes the holder itself and wraps it in a WeakReference, which is what applyTypeface expects. All four go through one private helper that uses the no-argument constructor and sets style, flags and target. The public fields stay as they are, because other code probably assigns them directly.

For diagnosis, every cast of target goes through one private generic helper. It takes the expected Class and the calling method's name. If target is non-null and not an instance of the class, it throws a ClassCastException naming the method, the expected type and the class actually held. Otherwise it returns type.cast(target). I keep ClassCastException rather than switching to IllegalStateException. Callers that catch the current exception keep working, and the header comment already promises that exception, so only its message improves.

Null needs care. Today a null target, for example from the no-argument constructor with nothing assigned, passes the cast and fails with a NullPointerException at the method call on it. Handling null is not the job here. So the helper lets null through, type.cast(null) returns null, and the same NullPointerException follows as before. Only a non-null object of the wrong type changes behaviour, and only in its message.

resolveStyle uses the helper inside the existing ternary. The cast still runs only when style is -1, so an instance with style 4 still returns 4 whatever target holds. With style -1 and a SessionRepository in target, the call used to fail with the generic cast message. Now it throws a ClassCastException saying that resolveStyle needs a target of type app.telemetry.SizeProvider, followed by the SessionRepository implementation's class name.

nextIndex and previousIndex only swap their cast for the helper. The checkNext and checkPrevious calls, their bounds and the returned index stay the same. Suppose target is a SizeProvider and nextIndex(2) is called. Today that throws a generic cast failure before the bounds check runs. Afterwards it throws a ClassCastException that starts with "nextIndex needs a target of type app.index.IndexMapper, but this TypefaceTarget holds" and ends with the SizeProvider's class name. With a proper IndexMapper, the behaviour is identical in both versions. snapshot and the two interpolate methods get the same treatment with StateSource and SessionRepository.

applyTypeface has two levels. The outer check asks the helper for a WeakReference, under the method name applyTypeface. The referent is then read as a plain Object. The collected-holder case is unchanged: a null referent returns early with nothing applied. A non-null referent that is not a ViewHolder now gets its own ClassCastException. It says that applyTypeface needs a WeakReference to a ViewHolder and names the referent's class. This catches the likely mistake of wrapping the wrong object. A target that holds the ViewHolder itself without a WeakReference is caught by the outer check, which names ViewHolder's class as what it holds. The weight and italic logic, and posting the TypefaceRunnable through the view, stay as they are.

The raw WeakReference type stays as the file already uses it. requireTarget(WeakReference.class, ...) returns a raw WeakReference, which matches the local's declared type and the TypefaceRunnable constructor it goes to. The factory uses new WeakReference<>(viewHolder), which assigns fine to the Object field.

The header comment has to change with this. It says each method casts target to its own type and that a mismatch throws ClassCastException. That is still true, but the message is now descriptive, and the comment should point readers to the factories for each role. No new imports are needed. WeakReference, SizeProvider, StateSource, SessionRepository and ViewHolder are all imported already, and Class comes from java.lang.

I rejected a stored role tag field checked on every call. It would duplicate what the target's runtime type already says. It would also go stale whenever someone reassigns the public target field, and it would break instances that are built by hand today. The instanceof check against the actual object is always accurate.

Tests should pin down several things. Each factory should store style, flags and the right target, and the ViewHolder factory should store a WeakReference whose get() returns the holder. A mismatched target should produce a ClassCastException whose message contains the method name and the expected type's name. A null target should still fail with a NullPointerException. resolveStyle with a style other than -1 should ignore the target entirely. applyTypeface should return quietly for a cleared reference, and it should throw the described exception when the reference wraps something other than a ViewHolder.

@@ -2,9 +2,11 @@
  * Holds two ints, style and flags, and an untyped target whose expected type depends on the method
  * called. nextIndex and previousIndex need an IndexMapper, resolveStyle a SizeProvider and
  * snapshot a StateSource. The interpolate methods need a SessionRepository, and applyTypeface a
- * WeakReference to a ViewHolder. Each method casts target to its own type, so calling one on an
- * instance built for another throws ClassCastException. The second constructor stores an F4.k_2
- * action as the target.
+ * WeakReference to a ViewHolder. The IndexMapper constructor and the static factories
+ * forSizeProvider, forStateSource, forSessionRepository and forViewHolder build an instance with
+ * the right target for each role. Each method checks target against its own type, so calling one
+ * on an instance built for another throws a ClassCastException naming the method, the type it
+ * needs and the type actually held. The second constructor stores an F4.k_2 action as the target.
  */
 package app.data;
 
@@ -45,6 +47,38 @@
     target = (F4.k_2) action;
   }
 
+  /** Builds an instance whose resolveStyle defers to the given SizeProvider when style is -1. */
+  public static TypefaceTarget forSizeProvider(SizeProvider sizeProvider, int style, int flags) {
+    return withTarget(sizeProvider, style, flags);
+  }
+
+  /** Builds an instance whose snapshot captures the given StateSource. */
+  public static TypefaceTarget forStateSource(StateSource stateSource, int style, int flags) {
+    return withTarget(stateSource, style, flags);
+  }
+
+  /** Builds an instance whose interpolate methods delegate to the given SessionRepository. */
+  public static TypefaceTarget forSessionRepository(
+      SessionRepository repository, int style, int flags) {
+    return withTarget(repository, style, flags);
+  }
+
+  /**
+   * Builds an instance for applyTypeface. The ViewHolder is held through a WeakReference, so it
+   * can still be collected while this instance is alive.
+   */
+  public static TypefaceTarget forViewHolder(ViewHolder viewHolder, int style, int flags) {
+    return withTarget(new WeakReference<>(viewHolder), style, flags);
+  }
+
+  private static TypefaceTarget withTarget(Object target, int style, int flags) {
+    TypefaceTarget result = new TypefaceTarget();
+    result.style = style;
+    result.flags = flags;
+    result.target = target;
+    return result;
+  }
+
   @Override
   public final int getStyle() {
     return this.style;
@@ -60,12 +94,12 @@
     int i = this.style;
     // A style of -1 defers to the target: style 4 returns 4, while style -1 returns the
     // SizeProvider's size.
-    return i == -1 ? ((SizeProvider) target).size() : i;
+    return i == -1 ? requireTarget(SizeProvider.class, "resolveStyle").size() : i;
   }
 
   @Override
   public final int nextIndex(int i) {
-    int indexMapper = ((IndexMapper) target).nextIndex(i);
+    int indexMapper = requireTarget(IndexMapper.class, "nextIndex").nextIndex(i);
     // Only inputs from 0 to flags inclusive go to AppViewModel.checkNext, along with the mapped
     // index and style.
     if (i >= 0 && i <= this.flags) {
@@ -76,12 +110,12 @@
 
   @Override
   public final Span snapshot() {
-    return new SpanSnapshot(this.style, this.flags, (StateSource) target);
+    return new SpanSnapshot(this.style, this.flags, requireTarget(StateSource.class, "snapshot"));
   }
 
   @Override
   public final int previousIndex(int i) {
-    int indexMapper = ((IndexMapper) target).previousIndex(i);
+    int indexMapper = requireTarget(IndexMapper.class, "previousIndex").previousIndex(i);
     // Here style bounds the input and flags is passed on, the reverse of nextIndex.
     if (i >= 0 && i <= this.style) {
       app.viewmodel.AppViewModel.checkPrevious(indexMapper, this.flags, i);
@@ -97,7 +131,8 @@
 
   @Override
   public final AreaOption interpolatePosition(long j, AreaOption option1, AreaOption option2, AreaOption option3) {
-    return ((SessionRepository) this.target).interpolatePosition(j, option1, option2, option3);
+    return requireTarget(SessionRepository.class, "interpolatePosition")
+        .interpolatePosition(j, option1, option2, option3);
   }
 
   @Override
@@ -107,7 +142,8 @@
 
   @Override
   public final AreaOption interpolateValue(long j, AreaOption option1, AreaOption option2, AreaOption option3) {
-    return ((SessionRepository) this.target).interpolateValue(j, option1, option2, option3);
+    return requireTarget(SessionRepository.class, "interpolateValue")
+        .interpolateValue(j, option1, option2, option3);
   }
 
   @Override
@@ -119,12 +155,18 @@
   }
 
   public final void applyTypeface(Typeface typeface) {
-    WeakReference reference = (WeakReference) target;
-    ViewHolder viewHolder = (ViewHolder) reference.get();
+    WeakReference reference = requireTarget(WeakReference.class, "applyTypeface");
+    Object referent = reference.get();
     // The ViewHolder may already have been collected, in which case nothing is applied.
-    if (viewHolder == null) {
+    if (referent == null) {
       return;
     }
+    if (!(referent instanceof ViewHolder)) {
+      throw new ClassCastException(
+          "applyTypeface needs a WeakReference to a ViewHolder, but it refers to "
+              + referent.getClass().getName());
+    }
+    ViewHolder viewHolder = (ViewHolder) referent;
     int i = this.style;
     if (i != -1) {
       // Style serves as the weight and bit 2 of flags as italic: style 700 with flags 2 gives bold
@@ -137,4 +179,19 @@
 
   public TypefaceTarget() {
   }
+
+  /**
+   * Returns target as the given type, or throws a ClassCastException naming the calling method,
+   * the type it needs and the type actually held. A null target is passed through unchanged, so
+   * it fails the same way it did with a plain cast.
+   */
+  private <T> T requireTarget(Class<T> type, String method) {
+    Object current = this.target;
+    if (current != null && !type.isInstance(current)) {
+      throw new ClassCastException(
+          method + " needs a target of type " + type.getName() + ", but this TypefaceTarget holds "
+              + current.getClass().getName());
+    }
+    return type.cast(current);
+  }
 }
